Media-store ids can only be turned into a file path or a content URI when they belong to a picture. Chat code that holds the id of a video has no way here to find its file, because every id is looked up among the images. Let callers get both the path and the content URI for a video id too. Picture lookups must keep giving exactly what they give today.

Both public entry points here take a bare integer id and put it behind the same fixed prefix, `content://media/external/images/media/`. `getPicPath` passes the resulting URI to `getPathFromUri`, and `buildImageUri` hands it back without querying. The collection is therefore always images, and nothing lets a caller say that an id names a video. The media store keeps videos in a separate collection under `content://media/external/video/media/`, so a video id sent through the present methods addresses the wrong table.

Take id 42. Today `getPicPath(42)` resolves `content://media/external/images/media/42`. If 42 is a video, the images collection should have no row for it, so I expect no usable path. With the new methods, `buildVideoUri(42)` gives `content://media/external/video/media/42`, and `getVideoPath(42)` resolves that URI. For a picture with id 42, `getPicPath(42)` still resolves the images URI, character for character the same as before.

The resolving step can be shared. As the header comment says, it works on the URI text first and otherwise reads the `_data` column of the first row, and video rows carry that column as well. So `getVideoPath` only needs to feed a different URI into `getPathFromUri`. I prefer a separate pair of methods to a media-type argument on the existing ones: chat code calls `getPicPath` with just an id, and the chat cache and the group head image screen call `buildImageUri` the same way, so those signatures have to stay. Trying the images collection first and then falling back to video would also be wrong, since an id with no picture behind it could then quietly yield a video path to code that wants to load a bitmap.

Adding the video pair next to the picture pair would leave the images prefix spelled out twice and invite the same for video. I let `getPicPath` take its URI from `buildImageUri`, and `getVideoPath` take its own from `buildVideoUri`, so each prefix stands in one place and a path lookup cannot drift from the URI that callers are given. The header comment speaks only of image ids, so it has to cover videos too. An id with no readable video row should give an empty path, and I state that in the method's comment so that callers check for it. Read access to videos may be granted separately from access to images on newer Android versions, so whether the app asks for it still has to be checked before a caller relies on this.

A test should pin the exact text of both URIs for one id, which guards against mixing up the collections. With a fake provider holding a picture row and a video row with different `_data` values, it should also show that `getPicPath` returns the first and `getVideoPath` the second, and that an id without a video row gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns a media-store image id into a file path. getPicPath builds the external images content URI
- * for the id and resolves it. If the URI text contains the external cache directory or the data
+ * Turns a media-store image or video id into a file path. getPicPath builds the external images
+ * content URI for the id and resolves it, and getVideoPath does the same with the external video
+ * content URI. If the URI text contains the external cache directory or the data
  * directory path, the tail starting at that path is returned. Otherwise the content resolver is
  * queried and the first row's "_data" column is read. The data directory path is resolved once,
  * when the class loads.
@@ -47,9 +48,17 @@
      * @return path String path of phot to load as bitmap
      */
     public static String getPicPath(int position) {
-        Uri picUri =
-            Uri.parse("content://media/external/images/media/" + position);
-        return getPathFromUri(picUri);
+        return getPathFromUri(buildImageUri(position));
+    }
+
+    /**
+     * get video path from Content provider by media video identifier.
+     *
+     * @param position Key of media in the video collection, not in the images collection
+     * @return path String path of the video file, empty if no readable row has this key
+     */
+    public static String getVideoPath(int position) {
+        return getPathFromUri(buildVideoUri(position));
     }
 
     private static String getPathFromUri(Uri picUri) {
@@ -119,4 +128,15 @@
             Uri.parse("content://media/external/images/media/" + position);
         return picUri;
     }
+
+    /**
+     * build the media content uri of a video by media video identifier.
+     *
+     * @param position Key of media in the video collection, not in the images collection
+     * @return Uri of the video in the media content provider
+     */
+    public static Uri buildVideoUri(int position) {
+        // The same URI that getVideoPath resolves, returned without querying anything.
+        return Uri.parse("content://media/external/video/media/" + position);
+    }
 }
